The face grid throws and takes the screen down when a face string does not fit the expected marker form. An "swsface" or "watchmakerface" entry with no ";" second field fails on the array index. A watchmaker marker that sits before position 3 in that field fails on the substring. An entry whose marker is only in the first field quietly points at a ".jpg" file with no name. Such entries should instead get the red exclamation marker and an empty preview. Well-formed entries must keep resolving to exactly the paths they do today.

Today `getView` works out the preview path inline, in one chain of string checks. Entries that start with "missing" drop those 7 characters and map to a jpg under "/BeautifulWatches/preview/". Entries that contain "swsface" or "watchmakerface" are split on ";" and `parts[1]` is searched for the marker. Entries containing "jpg" are used as the file name directly. Anything else is treated as a folder under "/Facer/" holding preview.png. Only the "missing" branch makes `holder.selectedMark` visible.

The weak point is the two marker branches. They use the whole string's `contains` to decide the form, but then read `parts[1]` without checking that a second field exists or that the marker is in it. A string like "abcswsfacedemo" passes the `contains("swsface")` test. Splitting it gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException from inside `getView`. A trailing separator does the same, as in "x;": `split` drops the trailing empty field, so the array again has length 1.

The watchmaker branch has a second trap. `parts[1].substring(3, index)` assumes the marker sits at index 3 or later. For "x;abwatchmakerface" the marker is at index 2, so `substring(3, 2)` throws StringIndexOutOfBoundsException. If the marker is not in `parts[1]` at all, `index` is -1 and the same call throws.

The sws branch does not crash when the marker is missing from the second field, but it goes wrong without any sign. For "swsfacex;abcdef", `indexOf` in "abcdef" returns -1, so `substring(index+7)` becomes `substring(6)`. That is the empty string, and the path is "/BeautifulWatches/preview/.jpg", a file with no name. The same empty name comes out of "x;abcswsface", where nothing follows the marker. In both cases Glide is pointed at a file that is almost certainly not there. The cell shows nothing and gives no hint that anything is wrong.

What I want is a single place that turns a face string into a preview path, and that can say "I cannot derive one". `getView` then decides what to show from that answer. I will move the derivation into a package-private method `previewPathFor`. It returns the same relative path as today for every well-formed entry and null for a malformed marker entry. Package-private rather than private, so a test in the same package can call it directly without inflating views. I considered catching the exceptions around the old inline code instead. That would leave the silent ".jpg" cases untouched and hide real parsing rules behind a catch-all, so I prefer explicit checks.

The check on the second field is shared by both marker forms, so it goes into a small static helper, `markerField`. It returns `parts[1]` only when the split has at least two fields and that field contains the marker, otherwise null. This keeps today's rule that the marker counts only in the second field. An entry whose second field carries the marker still resolves exactly as now, even if the first field happens to contain it too. What changes is only what happens when the second field is absent or lacks the marker. The derivation then rejects an empty name in both forms. For watchmaker entries it also rejects a marker index below 3, because the name is taken from position 3 up to the marker.

The literal directory prefixes and markers are repeated across the branches today. The 7 in `substring(7)` and `index+7` only works because "missing" and "swsface" happen to be seven characters long. I will pull them into private constants and use `length()` of the prefix and the marker instead. The resulting strings are identical, but the link between the marker and its length is no longer a bare number. The constants are private, so nothing outside the class depends on them.

In `getView`, the marker is now shown when the face starts with "missing" or when the derived path is null. That is the one visible change for callers. Malformed entries show the red exclamation mark, where today they crash the grid or show a silently empty cell. I will update the comment at inflation that says the marker is shown only for missing faces, and the class header, so neither describes the old behaviour.

The image load needs care for the null case. Cells are recycled, so a view that earlier showed another face may still display that image or have a Glide request in flight. Simply skipping the load would leave the old face visible under the new position's marker. Passing a null String model to `Glide.with(context).load(...)` and calling `into` on the view cancels the earlier request and clears the image. It uses the same `with`/`load`/`into` chain the file already calls, only with a null model, so there is no new API to depend on. For a non-null path the "file://" plus external storage directory construction stays exactly as it is.

Some examples. "x;abcswsfacedemo" gives "/BeautifulWatches/preview/demo.jpg" both now and after, with the marker hidden. "x;abcdefwatchmakerface" has the marker at index 6 of "abcdefwatchmakerface". Both versions give "/BeautifulWatches/preview/def.jpg". "missingabc" gives "/BeautifulWatches/preview/abc.jpg" with the marker shown, unchanged. "abcswsfacedemo" currently throws ArrayIndexOutOfBoundsException; afterwards it yields null, shows the marker and clears the preview. "swsfacex;abcdef" currently loads "/BeautifulWatches/preview/.jpg"; afterwards it is flagged the same way.

The order of the checks must not move. "missing" is tested first, so "missingxswsface" still resolves through the missing prefix as it does now. "swsface" is tested before "watchmakerface", and "jpg" before the Facer fallback. An entry containing "swsface" that fails the second-field check does not fall through to the watchmaker or jpg branches. It returns null, just as today it never reaches those branches. The "jpg" and Facer branches cannot fail and keep their exact output.

The click wiring, the `selected` array and `unselectedCount` are not touched. `FaceClickListener` still indexes `selected` by position, and both activities that build this adapter pass the same constructor arguments as before. The `tag` and `simpleName` fields stay as they are.

A test should call `previewPathFor` directly. It should pin the well-formed results above for all five forms: missing, sws, watchmaker, plain jpg, and a Facer folder name such as "myface", which maps to "/Facer/myface/preview.png". It should also check null for a marker entry without ";", for a trailing ";", for a marker present only in the first field, and for an empty name after the sws marker. For the watchmaker form it should check null when the marker sits at index 2 and at index 3, and confirm that index 4 gives a one-character name.

@@ -1,7 +1,8 @@
 /*
  * Shows watch face previews in a grid, deriving each preview image path on external storage from a
- * face string. getView inflates and sizes a cell once per view and caches the preview and marker
- * views in a FaceViewHolder tag. When the adapter is selectable, it attaches a FaceClickListener
+ * face string. Entries whose marker form cannot be parsed get the exclamation marker and an empty
+ * preview instead of a path. getView inflates and sizes a cell once per view and caches the
+ * preview and marker views in a FaceViewHolder tag. When the adapter is selectable, it attaches a FaceClickListener
  * for the current position. Those listeners update the selected array and unselectedCount held
  * here.
  */
@@ -29,6 +30,12 @@
     String tag = "CustomGridViewAdapterFaces";
     private String simpleName = this.getClass().getSimpleName();
 
+    private static final String PREVIEW_DIR = "/BeautifulWatches/preview/";
+    private static final String FACER_DIR = "/Facer/";
+    private static final String MISSING_PREFIX = "missing";
+    private static final String SWS_MARKER = "swsface";
+    private static final String WATCHMAKER_MARKER = "watchmakerface";
+
     int layoutId;
     Context context;
     ArrayList items = new ArrayList();
@@ -54,6 +61,18 @@
         selected=new boolean[items.size()];
     }
 
+    /**
+     * Returns the second ";"-separated field of a face string when it holds the given marker, or
+     * null when the face has no second field or the marker is not in it.
+     */
+    private static String markerField(String face, String marker) {
+        String[] parts = face.split(";");
+        if (parts.length < 2 || !parts[1].contains(marker)) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +94,7 @@
             holder.preview.getLayoutParams().height= thumbnailSize;
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.selected);
             // The marker is a red exclamation-mark icon, made visible only for faces flagged as
-            // missing.
+            // missing and for faces whose preview path cannot be derived.
             holder.selectedMark.setImageBitmap(AppUtils.createColoredIcon(context, "exclamationmark", Color.RED));
 
             // Selection clicks are wired only when selectable, and again each time a row is bound.
@@ -97,43 +116,64 @@
 
         // object item based on the position
 
-        String facepreviewpath;
+        String currentface=(String) items.get(position);
+        String facepreviewpath = previewPathFor(currentface);
 
-        String currentface=(String) items.get(position);
-
-        // "missing" is 7 characters, so "missingabc" yields "/BeautifulWatches/preview/abc.jpg"
-        // and shows the marker.
-        if (currentface.startsWith("missing")){
-            facepreviewpath="/BeautifulWatches/preview/"+currentface.substring(7)+".jpg";
+        // Faces flagged as missing and faces whose preview cannot be derived both show the marker.
+        if (currentface.startsWith(MISSING_PREFIX) || facepreviewpath == null){
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
         else{
             holder.selectedMark.setVisibility(View.GONE);
-            // Both marker forms need a ";" with the marker in the second field. For
-            // "x;abcswsfacedemo" the marker sits at index 3, so its 7 characters are skipped and
-            // "demo" names the preview.
-            if (currentface.contains("swsface")){
-                String[] parts = currentface.split(";");
-                int index=parts[1].indexOf("swsface");
-                facepreviewpath="/BeautifulWatches/preview/"+parts[1].substring(index+7)+".jpg";
-            }
-            else  if (currentface.contains("watchmakerface")){
-                String[] parts = currentface.split(";");
-                int index=parts[1].indexOf("watchmakerface");
-                facepreviewpath="/BeautifulWatches/preview/"+parts[1].substring(3, index)+".jpg";
-            }
-            else if (currentface.contains("jpg")){
-                facepreviewpath="/BeautifulWatches/preview/"+currentface;
-            }
-            else {
-                // Remaining entries name a folder under Facer that holds preview.png.
-                facepreviewpath="/Facer/"+currentface+"/preview.png";
-            }
         }
-        String pathstring = "file://"+ Environment.getExternalStorageDirectory() +facepreviewpath;
 
-        Glide.with(context).load(pathstring).into(holder.preview);
+        if (facepreviewpath == null){
+            // Loading a null model cancels and clears whatever a recycled cell still showed.
+            Glide.with(context).load((String) null).into(holder.preview);
+        }
+        else {
+            String pathstring = "file://"+ Environment.getExternalStorageDirectory() +facepreviewpath;
+            Glide.with(context).load(pathstring).into(holder.preview);
+        }
 
         return convertView;
     }
+
+    /**
+     * Derives the preview path, relative to external storage, for a face string, or returns null
+     * when a marker form cannot be parsed. "missingabc" yields "/BeautifulWatches/preview/abc.jpg".
+     * Both marker forms need a ";" with the marker in the second field: for "x;abcswsfacedemo"
+     * the text after the marker, "demo", names the preview; for "x;abcdefwatchmakerface" the text
+     * from index 3 up to the marker, "def", names it. An empty name also yields null.
+     * Package-private so a test in this package can check it.
+     */
+    String previewPathFor(String face) {
+        if (face.startsWith(MISSING_PREFIX)){
+            return PREVIEW_DIR+face.substring(MISSING_PREFIX.length())+".jpg";
+        }
+        if (face.contains(SWS_MARKER)){
+            String field = markerField(face, SWS_MARKER);
+            if (field == null){
+                return null;
+            }
+            String name = field.substring(field.indexOf(SWS_MARKER)+SWS_MARKER.length());
+            return name.isEmpty() ? null : PREVIEW_DIR+name+".jpg";
+        }
+        if (face.contains(WATCHMAKER_MARKER)){
+            String field = markerField(face, WATCHMAKER_MARKER);
+            if (field == null){
+                return null;
+            }
+            int index=field.indexOf(WATCHMAKER_MARKER);
+            if (index <= 3){
+                return null;
+            }
+            return PREVIEW_DIR+field.substring(3, index)+".jpg";
+        }
+        if (face.contains("jpg")){
+            return PREVIEW_DIR+face;
+        }
+        // Remaining entries name a folder under Facer that holds preview.png.
+        return FACER_DIR+face+"/preview.png";
+    }
 }
